When a quartz thumbnail is tapped, the enlarged picture opens in a dialog. Tapping the enlarged picture does nothing. The only ways to close the dialog are the system's usual cancel gestures. That is awkward on a page built around tapping pictures, where users will naturally tap the big picture to put it away.

Tapping the enlarged picture should close its dialog. This should work the same for all six thumbnails. Opening a picture, and closing it the existing ways, should stay as it is now.

Each of the six thumbnail listeners in onCreate follows the same steps. It makes a new AlertDialog.Builder on the activity and inflates dialog_custom_layout with a null parent. It finds the ImageView with id imageView and sets the matching quartz drawable on it. It then hands the view to the builder, creates the dialog and shows it. Nothing is ever attached to that inner ImageView. So once the dialog is up, the picture ignores touches. The first listener's comment says it plainly: no field holds the dialog, and it remains open until the user dismisses it. On a screen where every interaction is a tap on a picture, a tap on the picture the user is looking at is the obvious way to say "done". Today that tap is simply lost.

Take one example. Today, a tap on the thumbnail with id quartz_3 opens a dialog showing R.drawable.quartz_3. A second tap on that large image leaves the dialog open, and the user has to press back or, probably, touch outside it. With the new behaviour, the first tap still opens the same dialog with the same drawable. The second tap, on the large image, closes it and leaves the thumbnail grid as before. The same holds for quartz_7, whose listener loads R.drawable.quartz_7.

The dialog object already exists inside each listener as the local alertDialog, and the inflated imageView is in the same scope. The natural fix is to give imageView its own View.OnClickListener that calls dismiss on that dialog. The listener has to be set after create, because before that point there is no dialog to dismiss. I put it between create and show, so the picture is already wired when it first appears. The anonymous class captures alertDialog, so I declare that local final. That way it compiles no matter which Java language level the module targets, rather than relying on effectively-final capture.

I considered calling setNegativeButton on the builder to add a "Close" button instead. That would put a button bar under every picture and need a new user-facing string. It also still leaves the picture itself unresponsive, which is the part that feels broken. I also considered pulling the six near-identical bodies into one private method that takes a drawable id. That would shrink the repetition, and it may be worth doing later. But it reshapes the whole of onCreate for what is a small behavioural addition. The file deliberately keeps each listener inline, with a comment noting that only the drawable differs. So I keep that shape and add the same few lines to each of the six listeners, keeping them in step.

As for edge cases, a quick double tap on the enlarged picture calls dismiss twice on the same dialog. Dialog.dismiss is safe to call on a dialog that is already dismissed, so the second call does nothing. Because each thumbnail tap still inflates a fresh dialog_custom_layout and builds a fresh dialog, the inner listener belongs only to that one dialog. Closing one picture cannot affect another, and the claim in the header comment stays true. Back and the other cancel paths are untouched, since I change nothing about the builder's cancelable settings. The thumbnails' own listeners keep doing exactly what they do now.

The first listener's comment about the dialog staying open until the user dismisses it becomes incomplete. I reword it to say that tapping the picture also closes it. I add a short comment there explaining the new tap listener. The later listeners are introduced with "Same steps as the first listener" or "Same steps", and that stays accurate because all six get the identical addition. Nothing outside this class changes. The only caller known to me, another activity, starts this one through an Intent with quartz_2.class and relies on nothing inside onCreate.

An instrumentation test should pin this down per thumbnail. It should click the view with id quartz_1 and check that the view with id imageView is displayed. Then it should click imageView and check that it no longer exists in any window. Repeating that for quartz_2 through quartz_5 and quartz_7 catches any listener that was missed. A second case should open a picture, close it by tapping, then open a different thumbnail. It should check that the new dialog shows and closes the same way, which confirms that no state leaks between dialogs.

@@ -53,8 +53,16 @@
                 // The drawable here is the only value that differs between the six listeners.
                 imageView.setImageResource(R.drawable.quartz_1);
                 dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
-                // No field holds the dialog; it remains open until the user dismisses it.
+                final AlertDialog alertDialog = dialogBuilder.create();
+                // Tapping the enlarged picture closes its own dialog.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
+                // No field holds the dialog; it remains open until the user dismisses it or
+                // taps the picture.
                 alertDialog.show();                        }
         });
         // Same steps as the first listener, loading picture 2.
@@ -66,7 +74,13 @@
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
                 imageView.setImageResource(R.drawable.quartz_2);
                 dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
+                final AlertDialog alertDialog = dialogBuilder.create();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
                 alertDialog.show();                        }
         });
         // Same steps, loading picture 3.
@@ -78,7 +92,13 @@
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
                 imageView.setImageResource(R.drawable.quartz_3);
                 dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
+                final AlertDialog alertDialog = dialogBuilder.create();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
                 alertDialog.show();                        }
         });
         // Same steps, loading picture 4.
@@ -90,7 +110,13 @@
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
                 imageView.setImageResource(R.drawable.quartz_4);
                 dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
+                final AlertDialog alertDialog = dialogBuilder.create();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
                 alertDialog.show();
             }
         });
@@ -103,7 +129,13 @@
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
                 imageView.setImageResource(R.drawable.quartz_5);
                 dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
+                final AlertDialog alertDialog = dialogBuilder.create();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
                 alertDialog.show();                        }
         });
         // Same steps, loading picture 7, matching the last thumbnail id.
@@ -115,7 +147,13 @@
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
                 imageView.setImageResource(R.drawable.quartz_7);
                 dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
+                final AlertDialog alertDialog = dialogBuilder.create();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
                 alertDialog.show();                        }
         });
     }
